The tour's rotating background treats every image load as independent, and nothing tracks them afterwards. A slow image can finish after a newer one and replace it, so the rotation jumps backwards. Returning to the screen fades the current image into itself. Images that have left the screen are never handed back to Glide while the fragment lives.

Backgrounds should only move forward, even on a slow connection. A restart should not replay the image already showing. Images should be released once nothing displays them, and at the latest when the view goes away.

The background rotation hangs on one observer of currentImage. For each image it picks a variant, starts a Glide load into a fresh anonymous SimpleTarget, and that target's only job is to pass the drawable to viewSwitcher when it arrives. Nothing keeps a reference to the target. Once a load has begun, the fragment cannot tell whether it is still running, whether it has been overtaken, or whether its drawable is still in a view.

The ordering problem follows directly. Say image A is delivered at 0 seconds and takes 9 seconds to load, and image B is delivered at 5 seconds and takes 2. Under the present lines B appears at 7 seconds, then A's onResourceReady runs at 9 and calls setImageDrawable, so the screen fades from the newer picture back to the older one. What I want is that B's arrival at 7 seconds settles the matter, and A never reaches the switcher.

The obvious cure is to cancel whatever is in flight each time a new image is delivered. I reject it because it starves a slow connection. If every load takes 9 seconds and a new image comes every 5, each load is cancelled before it finishes and the background stays empty for good. Today such a user at least sees images late, and that should not get worse. The rule has to be tied to completion: when a load finishes, only the loads older than it lose their purpose.

So I keep the unfinished targets in a list called loading, oldest first. When one is ready it takes entries off the front until it meets itself, clearing each older one with Glide. In the example, the list is A, B at 7 seconds; B takes off A, clears it, takes off itself and shows its drawable. With uniformly slow loads, A finishes first at 9 seconds, finds itself at the front, and is shown; B stays in the list and is shown at 14. A load newer than the finished one is never touched.

The target has to be in the list before into is called. Glide can deliver a memory-cached drawable synchronously, inside into, and a target registered afterwards would be left in the list although it is already on screen. The next arrival would then clear it as if it were an overtaken load, and a picture that is showing or fading would go blank.

Releasing drawables needs knowledge of how ImageSwitcher works. It has two children and setImageDrawable fills the hidden one and then switches to it. The outgoing child keeps its drawable through the fade and afterwards, until its next turn. Clearing the old target at the moment of the switch would pull a bitmap out from under a running fade. I therefore remember two shown targets, onScreen and fadingOut, and clear fadingOut only after setImageDrawable has put the new drawable in the child it occupied.

Walking three images through: the first leaves onScreen as the first target and fadingOut as null. The second makes onScreen the second and fadingOut the first. The third overwrites the child holding the first drawable, then the first target is cleared, and the pair becomes third and second. At any time at most two shown drawables are held, which matches the two children exactly. I do not need an animation listener for that, and a quick succession of images is safe too, because the release follows the child being reused and not the fade's duration.

Glide requires that a drawable not be used after onLoadCleared, and SimpleTarget lets one forget that callback. CustomTarget makes it abstract, so I base the new target on it. Each target remembers its drawable and the child it went into. On clearing it empties that child only if the child still holds the very same drawable. In the ordinary rotation the identity check fails, because the child already has the newer picture, and nothing visible happens. When the view is being destroyed the check succeeds and the child is emptied, which is what we want, as the bitmap may be recycled from then on.

Failed loads need a little care. A failed target never becomes ready, so it would sit in loading until some later load succeeds, and with no network the list would grow with each image. Glide refuses to let a target be cleared from within its own callbacks, so onLoadFailed only sets a flag, and the observer clears flagged targets when the next image comes. Clearing a different target from inside onResourceReady is fine, since Glide's check concerns the request that is making the callback.

The restart problem comes from where the observer is registered. onStart removes the observers for viewLifecycleOwner and registers a new one. The removal prevents duplicates, but to LiveData the replacement is a stranger that has received nothing, so it is handed the current value at once. With A on screen, leaving and coming back loads A again and fades A into A. Registering once in onViewCreated avoids this: the same observer goes quiet while the view is stopped and afterwards receives only a value it has not had. A view that is recreated gets a new viewLifecycleOwner and a new observer, so it still receives the current image straight away.

Moving the registration also makes one behaviour important that was previously masked. A load interrupted by a stop used to be started afresh by the redelivery. Now it depends on Glide resuming it, which Glide does because the request is tied to this fragment through Glide.with(this). During that pause Glide calls onLoadCleared on the unfinished target, so that callback must not take the target out of loading. At that point it has no child and no drawable, and the method does nothing of consequence.

When the view goes away, all remaining targets have to be cleared and the three pieces of state reset, because the fragment can outlive its view and build another. I copy the targets, reset the state, then clear them in onDestroyView. Fetching the request manager per target means that a view that never loaded anything does not create one just to shut down. The fragment is still attached at that stage, so Glide.with(this) remains legal.

A null result from imageWithMinimumWidth keeps its present meaning: no load starts and the picture stays. I also leave loads already under way alone in that case, because an image with no usable variant cannot overtake anything. The variant choice, the requested dimensions and the disk cache strategy have nothing to do with this problem, so they remain as they are.

A test should drive currentImage with two images and complete the loads in reverse order, checking that the newer drawable is still in the current child at the end. A second should complete them in order with both outstanding at once, so that nobody later swaps the rule for plain cancellation. A third should stop and restart the fragment and check that the current child has not changed. The program's tour test waits for this fragment to resume and then clicks the create account button; the view teardown that probably follows the dismissal now runs the clearing code, so that test should pass as it stands.

@@ -2,9 +2,10 @@
  * Runs a tour screen whose background image cross-fades through images supplied by a view model
  * scoped to the parent fragment. Its three buttons close the parent dialog, and two of them also
  * start the activity's sign-in flow. onViewCreated wires the buttons and gives the ImageSwitcher
- * its view factory and fade animations, which must be in place before any image is set. onStart
- * then observes currentImage, picks a variant sized to the display width, loads it with Glide and
- * hands the drawable to the switcher.
+ * its view factory and fade animations, which must be in place before any image is set. It then
+ * observes currentImage, picks a variant sized to the display width and loads it with Glide into
+ * a BackdropTarget, which hands the drawable to the switcher, keeps the images in order and
+ * releases those that are no longer shown.
  */
 package com.zalsanex.zalsanex.ui.fragments.launch
 
@@ -26,7 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalsanex.api.model.Image
 import com.zalsanex.zalsanex.R
@@ -46,6 +47,15 @@
    * viewSwitcher defaults to not null here because it is never used until after onViewCreated is called, and it is initialized in onViewCreated.
    */
   lateinit var viewSwitcher: ImageSwitcher
+
+  /** Targets whose image has not been shown yet, oldest first. */
+  private val loading = mutableListOf<BackdropTarget>()
+
+  /** The target whose drawable the switcher shows now. */
+  private var onScreen: BackdropTarget? = null
+
+  /** The target shown before onScreen; its drawable is still in the switcher's other child. */
+  private var fadingOut: BackdropTarget? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +94,8 @@
     // Define a custom factory for ImageSwitcher, setting images to display with center-crop.
     viewSwitcher.setFactory {
       // ImageSwitcher calls this factory for each child it holds, and alternating between those
-      // children is what lets the fade-out and fade-in play together.
+      // children is what lets the fade-out and fade-in play together. A child keeps its drawable
+      // until its next turn, so that drawable must not be released any earlier.
       val myView = ImageView(requireContext())
       myView.scaleType = ImageView.ScaleType.CENTER_CROP
       myView.layoutParams = FrameLayout.LayoutParams(
@@ -96,42 +107,89 @@
 
     viewSwitcher.setInAnimation(requireContext(), R.anim.fade_in)
     viewSwitcher.setOutAnimation(requireContext(), R.anim.fade_out)
-  }
 
-  override fun onStart() {
-    super.onStart()
-    // Observing with viewLifecycleOwner in onStart registers a new observer instance each restart;
-    // LiveData replaces an observer only when the same instance is re-registered, so observers
-    // from an earlier start are removed first.
-    viewModel.currentImage.removeObservers(viewLifecycleOwner)
+    // Registered once per view, so a restart delivers only an image this observer has not had yet
+    // and the one already on screen does not fade into itself.
     viewModel.currentImage.observe(viewLifecycleOwner) { image ->
       val metrics = DisplayMetrics()
       @Suppress("DEPRECATION")
       activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
       val selectedImage = image.imageWithMinimumWidth(metrics.widthPixels, true)
 
-      // A null match loads nothing, so the image already shown stays on screen.
+      // A null match loads nothing and clears nothing, so the image already shown stays on screen.
       if (selectedImage != null) {
         val imageUrl = Uri.parse(selectedImage.url.toString())
 
-        // Glide.with(this) ties the request to this fragment's lifecycle, and
+        // Glide does not let a target be cleared from its own callback, so failed loads are
+        // dropped here, when the next image comes.
+        loading.filter { it.failed }.forEach {
+          loading.remove(it)
+          Glide.with(this).clear(it)
+        }
+
+        // Listed before the load starts, because a cached image can arrive during into().
+        val target = BackdropTarget(selectedImage.width, selectedImage.height)
+        loading.add(target)
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, so a load paused by a
+        // stop resumes on the next start, and
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so images
         // that repeat in the rotation skip the network.
         Glide.with(this)
           .load(imageUrl)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(object :
-            SimpleTarget<Drawable>(selectedImage.width, selectedImage.height) {
-            override fun onResourceReady(
-              resource: Drawable,
-              transition: Transition<in Drawable>?
-            ) {
-              // setImageDrawable moves to the other child and runs the fade animations set in
-              // onViewCreated.
-              viewSwitcher.setImageDrawable(resource)
-            }
-          })
+          .into(target)
       }
     }
   }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so nothing may stay loaded for the old switcher.
+    val targets = loading + listOfNotNull(onScreen, fadingOut)
+    loading.clear()
+    onScreen = null
+    fadingOut = null
+    targets.forEach { Glide.with(this).clear(it) }
+    super.onDestroyView()
+  }
+
+  /** Shows one image in the switcher, unless a newer one has been shown first. */
+  private inner class BackdropTarget(width: Int, height: Int) :
+    CustomTarget<Drawable>(width, height) {
+    var failed = false
+      private set
+    private var child: ImageView? = null
+    private var drawable: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      // Older loads are overtaken now. Newer ones carry on, so slow loads still get shown.
+      while (loading.isNotEmpty()) {
+        val oldest = loading.removeAt(0)
+        if (oldest === this) break
+        Glide.with(this@TourOnboarding).clear(oldest)
+      }
+
+      // setImageDrawable moves to the other child and runs the fade animations set in
+      // onViewCreated.
+      viewSwitcher.setImageDrawable(resource)
+      child = viewSwitcher.currentView as ImageView
+      drawable = resource
+
+      // That child held the fadingOut drawable, which no view uses any more.
+      fadingOut?.let { Glide.with(this@TourOnboarding).clear(it) }
+      fadingOut = onScreen
+      onScreen = this
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      failed = true
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // Glide may recycle the drawable from here on. The child may already hold a newer one.
+      if (child?.drawable === drawable) child?.setImageDrawable(null)
+      child = null
+      drawable = null
+    }
+  }
 }
